The clock checks here only measure from a moment they record themselves, and a single millisecond already counts as forward movement. A caller holding an earlier Date cannot ask how the clock stands against it. Let callers check the current time against their own Date with an allowed difference in milliseconds, limit included, printing the same three messages. Reject a negative allowance. Existing checks must behave as before.

The class comment describes the checks as they stand: each records a start reading and then reads the clock again for every comparison. The check just above issueDate says in its own comment that it applies no tolerance, so a step of one millisecond is already forward movement. Since start is recorded by the check itself, the answer only covers the tiny stretch between its own reads. The methods right after it hand out Date objects, yet no such check can measure from one of them, which is the comparison a caller holding an earlier instant actually wants.

I want a separate check, checkTimeSince, that takes the earlier Date and a tolerance in milliseconds. Changing the existing comparisons to accept a margin would alter what current callers see printed, so those conditions stay put. The three messages are reused word for word, because the outcomes are the same three: behind, level and ahead. The new method is package-private and returns nothing, like issueDate's neighbour above it, so the result still goes to standard output.

The clock should be read once and the difference kept. The class comment's own example shows why: with start 1000 and reads of 1000 and then 1001, the first read matches but the forward message is printed. With a Date at 1000, a tolerance of 5 and a single reading of 1001, elapsed is 1 and the stood-still message appears. A reading of 1006 gives 6 and prints the forward message, while 994 gives -6 and prints the travelling one. Readings of 995 and 1005 sit exactly on the limit and count as still. A tolerance of 0 leaves a strict comparison, where 1001 is forward and only 1000 is still.

A negative tolerance has no sensible meaning, and letting it through would be misleading: with -5, the first test would become elapsed below 5, so a clock 3 milliseconds ahead would be called time travel. I throw IllegalArgumentException with the offending value before anything is printed. I also compare the difference with the tolerance rather than adding the tolerance to the Date's time, since that sum would overflow for a very large tolerance such as Long.MAX_VALUE, whereas negating that value is safe. The class comment speaks of each checkTime method recording its own start, which stops being true, so it has to be narrowed to the ones without parameters and mention the new behaviour.

Tests read the real clock, so they should stay well away from the limits. A Date one hour back with a one-second tolerance should print the forward message, one an hour ahead the travelling message, and a fresh Date with a one-minute tolerance the stood-still message. One more should pin down that a tolerance of -1 throws and prints nothing. The exact limits are hard to hit reliably without controlling the clock, and I don't think a clock parameter is worth adding for that alone.

@@ -10,11 +10,14 @@
 import java.util.Date;
 
 /**
- * Each checkTime method records a start reading, then takes a fresh System.currentTimeMillis()
- * reading for every comparison, so the equality test looks at a later reading than the less-than
- * test. Example: start 1000, the first read gives 1000 (not less), and the second read gives 1001,
- * so the method prints the forward message even though the first read matched. A backwards result
- * needs the system wall clock to be set back between reads.
+ * Each checkTime method without parameters records a start reading, then takes a fresh
+ * System.currentTimeMillis() reading for every comparison, so the equality test looks at a later
+ * reading than the less-than test. Example: start 1000, the first read gives 1000 (not less), and
+ * the second read gives 1001, so the method prints the forward message even though the first read
+ * matched. A backwards result needs the system wall clock to be set back between reads.
+ *
+ * <p>checkTimeSince instead measures from a Date supplied by the caller, reads the clock once and
+ * treats any difference within the given tolerance as standing still.
  */
 public class TimeChecks{void checkTimeDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
 else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
@@ -85,7 +88,22 @@
 // Millisecond values are compared with no tolerance, so a single one-millisecond step already
 // counts as moving forward.
 if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");}Date issueDate(){return new Date();}Date emitDate(){return new Date();}public static void broadcastHello(String args[]){
+else System.out.println("Ok, time still moving forward");}
+/**
+ * Compares the current time with an earlier instant held by the caller and prints one of the same
+ * three messages. A difference of up to toleranceMillis in either direction, limit included, counts
+ * as standing still. Example: earlier 1000 and tolerance 5 give the stood-still message for readings
+ * 995 to 1005, the forward message from 1006 and the travelling message up to 994.
+ *
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+void checkTimeSince(Date earlier,long toleranceMillis){
+if(toleranceMillis<0)throw new IllegalArgumentException("Tolerance must not be negative: "+toleranceMillis);
+// One reading serves both tests, so they cannot disagree about the current time.
+long elapsed=System.currentTimeMillis()-earlier.getTime();
+if(elapsed<-toleranceMillis)System.out.println("Time travelling, woo hoo!");else if(elapsed<=toleranceMillis)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");
+}Date issueDate(){return new Date();}Date emitDate(){return new Date();}public static void broadcastHello(String args[]){
 // The wrapping keeps the caught Exception as cause, and the RuntimeException's own message is
 // taken from that cause's toString(), here java.lang.Exception: Failed.
 System.out.println("Hello");}void throwConverted(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
